Each row of the oiling adapter limits itself to one selected tag, but the rows know nothing of each other. Picking a tag in one row leaves the picks in all other rows checked, so a screen that wants a single energy choice from the whole list cannot get one. Please add an opt-in setting on the adapter under which picking a tag drops the pick in every other row, on screen as well as in the stored selection. If it is switched on while several rows have picks, only the first row's pick should survive. It must be off by default, with today's behaviour unchanged.

The adapter stores its selection in selectedArray, which maps a row position to the index of the selected tag in that row. The select listener set during binding is what writes user picks there. When the reported set is empty it deletes the entry for its own position, and otherwise it puts the reported index under that position. Nothing in that listener looks at any other key, so choices in different rows accumulate independently.

The existing limit does not help, because setMaxSelectCount(1) is called on one holder's tagFlowLayout, and each row has its own layout. It caps the number of tags within a row and says nothing about the list. A screen that wants one energy choice overall therefore has to repair the array after every pick. The only bulk operation next to it is clearSelectedArray, which removes the new pick along with the old ones.

A concrete case shows the gap. Suppose the user picks the tag at index 2 in row 0 and then the tag at index 1 in row 3. Under the present lines selectedArray ends up as {0 -> 2, 3 -> 1}, and both tags stay checked. With the new setting on, the second pick first stores 3 -> 1 and then removes the entry for row 0, so the array is {3 -> 1} and row 0 is asked to redraw.

I want this as a property on the adapter, exclusiveSelection, with false as its default. A constructor parameter would also work, but CustomPartShadowPopupView already creates the adapter as OilingSpinnerAdapter(list) and keeps it in a property, so a setting that can be assigned afterwards suits that usage better. With the default in place, the listener performs the same writes as today and never reaches the new call.

For the clearing itself I considered emptying the array and calling notifyDataSetChanged, as clearSelectedArray does. That would also rebind the row the user has just touched, along with rows that never had a choice. A small private function, clearOtherRows, can instead walk the stored entries, drop each one whose key is not the row to keep, and call notifyItemChanged for just those rows. The redraw is needed because removing an entry from the array does not uncheck a tag that is already on screen. It relies on the same thing as clearSelectedArray: a row that rebinds without an entry shows nothing checked.

Removing entries while iterating needs care, because removeAt shifts the later entries of a SparseIntArray down by one. Going from the last index to the first avoids that problem, since the entries that move have already been visited. For {0 -> 2, 3 -> 1, 5 -> 0} with row 3 kept, the loop removes row 5, skips row 3 and removes row 0.

Deselecting needs no extra work. If the user taps the selected tag again and the set comes back empty, the listener deletes that row's own entry as it does now. In exclusive mode the other rows have already been cleared by the earlier pick, so the array simply becomes empty. That is why the new call belongs in the non-empty branch only: calling it for an empty set would let a deselection in one row erase a choice made elsewhere, for instance one that a caller had written into the array directly.

Switching the setting on late is the case that needs a rule. If rows 1 and 4 already have choices, leaving both would contradict the setting until the next pick. The setter therefore keeps the entry at index 0 and clears the rest. SparseIntArray orders its keys ascending, so this is the choice in row 1. Keeping the most recent pick might feel more natural, but the array records no order of picks, and tracking one just for this transition seems excessive. Switching the setting off removes nothing, because choices already dropped are not remembered.

Because selectedArray is a public val, a caller can still put several entries into it by hand while the setting is on. I leave that alone, and the next pick in the list brings the array back to one entry. One thing still has to be checked against the flow layout library: whether its select listener runs before its tag click listener. If it does, which is probably so, a screen that reads selectedArray inside onTagClick already sees the reduced selection.

A test should pin down four things. With the default, picks in rows 0 and 3 both remain. With the setting on, the second pick leaves only row 3, and a change notification goes out for row 0 but not for row 3. Deselecting the remaining tag leaves the array empty. Finally, enabling the setting with choices in rows 1 and 4 keeps only row 1. The comments describing the per-row limit and the array also need a mention of the new mode, since they currently speak only of one choice per row.

@@ -3,7 +3,9 @@
  * TagFlowLayout of that row's energyModels, drawn as checkbox tags. selectedArray keeps the one
  * chosen tag per row, keyed by row position. The select listener writes to it, and every bind
  * reads it back, so a recycled row gets its choice again. Tag clicks go to onTagClickListener with
- * the row's adapter position, and clearSelectedArray wipes all choices and redraws.
+ * the row's adapter position, and clearSelectedArray wipes all choices and redraws. With
+ * exclusiveSelection on, a pick in one row also drops the choices of all other rows, so the whole
+ * list acts as a single choice.
  */
 package top.garsanex.www.adapter
 
@@ -35,7 +37,8 @@
         holder.name.text = data?.get(position)?.energyType
         holder.tagFlowLayout.isClickable = true
         // Limits each row to one selected tag, so the forEach below stores at most one index per
-        // row.
+        // row. The layouts do not know of each other; a limit across rows is the job of
+        // exclusiveSelection.
         holder.tagFlowLayout.setMaxSelectCount(1)
         holder.tagFlowLayout.setOnSelectListener {
             // An empty set means the row's tag was deselected, so its entry is dropped and the row
@@ -45,6 +48,11 @@
             } else {
                 it.forEach { p ->
                     selectedArray.put(position,p)
+                }
+                // Only a real pick displaces the other rows; a deselection above touches just its
+                // own entry.
+                if (exclusiveSelection) {
+                    clearOtherRows(position)
                 }
             }
         }
@@ -77,7 +85,24 @@
      */
     var onTagClickListener: OnItemTagClickListener? = null
 
-    // Row position -> index of the selected tag in that row
+    /**
+     * When true, picking a tag in one row clears the choice in every other row. When false, the
+     * default, each row keeps its own choice.
+     *
+     * Switching it on while several rows have a choice keeps the one in the lowest row position
+     * and clears the rest. Switching it off brings no cleared choice back.
+     */
+    var exclusiveSelection: Boolean = false
+        set(value) {
+            field = value
+            // SparseIntArray sorts its keys, so index 0 is the first row with a choice.
+            if (value && selectedArray.size() > 1) {
+                clearOtherRows(selectedArray.keyAt(0))
+            }
+        }
+
+    // Row position -> index of the selected tag in that row. With exclusiveSelection on, a pick
+    // leaves only the entry of its own row.
     val selectedArray = SparseIntArray()
 
     fun interface OnItemTagClickListener {
@@ -93,6 +118,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the choice of every row except keptRow and rebinds only the rows that lost one, so
+     * their checked tags disappear from the screen too.
+     */
+    private fun clearOtherRows(keptRow: Int) {
+        // Backwards, because removeAt shifts the entries behind the removed one.
+        for (index in selectedArray.size() - 1 downTo 0) {
+            val row = selectedArray.keyAt(index)
+            if (row != keptRow) {
+                selectedArray.removeAt(index)
+                notifyItemChanged(row)
+            }
+        }
+    }
+
     class OilingSpinnerViewHolder(view: View) : DefaultViewHolder(view) {
         var name: TextView = view.findViewById(R.id.tv_name)
         var tagFlowLayout: TagFlowLayout = view.findViewById(R.id.tfl_tag)
